The pager's height comes only from the current page. While the user swipes between a short page and a tall one, the height stays put and then snaps to the other page's height once that page is selected, so everything below the pager jumps. Offer an opt-in way for screens to have the height move gradually with the swipe, in both directions, and rest at the current page's height when scrolling ends. Parent limits must still hold. Screens that do not ask for this must keep today's sizing.

The height is decided entirely in onMeasure. It runs the normal ViewPager pass, looks for the one child whose position equals getCurrentItem(), measures that child again with the pager's own specs, and passes it to measureChildHeight. Nothing about the scroll enters that calculation, and the onPageScrolled callback in the constructor has an empty body. The offset that says how far a swipe has gone is handed to the class on every step and thrown away.

The result is a step rather than a movement. Take page 0 at 400 px and page 1 at 1000 px, with an AT_MOST limit of 800. During a swipe from page 0 the current item is still 0, so any measure gives 400. When page 1 becomes current the next measure gives min(1000, 800), which is 800. The content below the pager moves by 400 px in one go, at a moment that need not match where the pages are on screen.

The information I need is already delivered: the left of the two pages in play, the fraction scrolled towards the next one, and the scroll state. I keep all three in fields whether or not the option is on, so turning it on in the middle of a swipe works from correct values. With those, the height is a linear blend of the two page heights. In the example, an offset of 0.25 gives 400 + (800 - 400) * 0.25, which is 500, and 0.5 gives 600.

The alternative that suggests itself is to animate from the old height to the new one after selection. That would run on its own clock, would still ignore the finger during the drag, and would need cancelling whenever a new swipe starts. Following the scroll offset has no separate clock and is reversible by nature: if the user lets the page fall back, the height falls back with it.

I want this off by default, behind a public setter, setSmoothHeight. At least two comment-and-note screens look this pager up from their layouts, and their sizing should not change without anyone asking. There is a cost as well, since a layout pass is requested on each scroll step. A screen with heavy pages should choose that deliberately. With the option off, neither the scroll callback nor the state callback requests layout, and onMeasure goes no further than the current page's height. The setter itself requests layout, so a change takes effect without waiting for something else to trigger a pass.

The scroll state matters more than it seems. I first think of blending only while the offset is above zero, but that fails when dragging backwards. With page 1 current and a drag all the way back to page 0, the callback reports position 0 and offset 0 while the finger is still down and the current item is still 1. An offset test would fall back to page 1 and give 800 under the same limit, although page 0 fills the view. Testing for a state other than SCROLL_STATE_IDLE instead gives page 0's 400, which is what the user is looking at.

At rest the current item stays the authority. A pager that opens on a later page, or is moved without scrolling, gets its height exactly as it does now, and a scroll callback arriving in the idle state records its values without requesting layout. When the state returns to idle I request one more pass, so the final height comes from the current page and not from a last, nearly complete offset.

Not every page is attached, and a longer animated jump may well pass over positions that have no child. If either page of the pair is missing there is nothing sensible to blend, so the current page's height stands. That can still show a step during such jumps, but it is never worse than sizing by the current page alone. At offset 0 I do not look for a right-hand neighbour at all, because the last page has none; the left page serves as both ends of the blend and its own height comes out.

Both pages in the blend have to be measured with the pager's specs, because super.onMeasure hands children a height of ViewPager's choosing. So the second measure moves into measureChildHeight, which now takes the width spec too and measures the child before looking at the mode. That keeps the present behaviour under EXACTLY, where the child is measured again even though the parent's size is returned. The child search becomes findPage, since it is now needed for up to three positions. One of the pair is usually the current page, so it may be measured twice in a pass; I accept that in exchange for simple code.

The parent's limits need no extra handling. Each height is capped before blending, and a value between two capped heights cannot exceed the cap. Under EXACTLY both ends equal the parent's size, so the blend does too. Under UNSPECIFIED the example blends 400 and 1000, and an offset of 0.25 gives 550.

Tests can drive this with a small adapter of fixed-height pages. With the option off, the height in mid-swipe should still be the current page's. With it on, I would pin down the 0.25 blend under AT_MOST and UNSPECIFIED, the full backward drag at offset 0, the fallback when a neighbour is not attached, and the return to the current page's height at idle. Constructing the pager with a null attribute set works as before, because the option is set from code and reads no attributes.

@@ -3,7 +3,7 @@
  * space. Measuring runs ViewPager's normal pass first, then finds the current page's child by
  * reading each child's adapter position through reflection, measures that child, and uses its
  * height within the parent's limits. Selecting a new page requests layout, so the height follows
- * the page change.
+ * the page change; an option makes it follow the scroll between two pages as well.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -20,13 +20,23 @@
  */
 public class AutoHeightViewPager extends ViewPager {
 
+    private boolean smoothHeight;
+    /** The last reported scroll: the left page, the fraction towards the next one, the state. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (smoothHeight && scrollState != SCROLL_STATE_IDLE) {
+                    AutoHeightViewPager.this.requestLayout();
+                }
             }
 
             @Override
@@ -38,9 +48,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest the height comes from the current page alone again.
+                if (smoothHeight && state == SCROLL_STATE_IDLE) {
+                    AutoHeightViewPager.this.requestLayout();
+                }
             }
         });
+    }
+
+    /**
+     * When on, the height moves gradually between two pages while they are scrolled. When off,
+     * the default, it changes at once when a page is selected.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        this.smoothHeight = smoothHeight;
+        requestLayout();
     }
 
     /**
@@ -48,7 +71,12 @@
      * the limit under AT_MOST. For example, a child of 800 px under AT_MOST 600 gives 600, and
      * under UNSPECIFIED gives 800; with no child the result is 0.
      */
-    private int measureChildHeight(int heightMeasureSpec, View child) {
+    private int measureChildHeight(int widthMeasureSpec, int heightMeasureSpec, View child) {
+        if(child!=null) {
+            // The child is measured again with the pager's own specs, so under AT_MOST or
+            // UNSPECIFIED it reports its natural height rather than the height ViewPager gave it.
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+        }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if(mode==MeasureSpec.EXACTLY) {
@@ -81,27 +109,36 @@
         }
     }
 
+    /**
+     * The attached page at the given adapter position, or null when there is none or when the
+     * positions cannot be read.
+     */
+    private View findPage(int position) {
+        // Only nearby pages stay attached, in the order they were added, so a page is the
+        // non-decor child whose layout params hold its position.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!lp.isDecor && pagePosition(lp) == position) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // If the position cannot be read, pagePosition returns -1 for every child, so no child is
-        // chosen unless the current item itself is -1.
-        int currentItem = getCurrentItem();
-        // Only nearby pages stay attached, in the order they were added, so the current page is
-        // the non-decor child whose layout params hold the current position.
-        View child = null;
-        for (int i = 0; i < getChildCount() && child == null; i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (!lp.isDecor && pagePosition(lp) == currentItem) {
-                child = getChildAt(i);
+        int height = measureChildHeight(widthMeasureSpec, heightMeasureSpec, findPage(getCurrentItem()));
+        if (smoothHeight && scrollState != SCROLL_STATE_IDLE) {
+            View from = findPage(scrollPosition);
+            View to = scrollOffset > 0 ? findPage(scrollPosition + 1) : from;
+            // Without both pages there is nothing to blend, so the current page's height stands.
+            if (from != null && to != null) {
+                int fromHeight = measureChildHeight(widthMeasureSpec, heightMeasureSpec, from);
+                int toHeight = measureChildHeight(widthMeasureSpec, heightMeasureSpec, to);
+                height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
             }
         }
-        if(child!=null) {
-            // The child is measured again with the pager's own specs, so under AT_MOST or
-            // UNSPECIFIED it reports its natural height rather than the height ViewPager gave it.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        int height = measureChildHeight(heightMeasureSpec, child);
         // The width from super.onMeasure is kept; only the height is replaced.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
